The station list forgets or hides the user's filters and search text whenever its view is rebuilt. After a rotation or a process restart, the fragment comes back with all three filter columns reset and an empty search box. Worse, when only the view is destroyed and recreated while the fragment stays alive, the chosen filters are still sent to the server, but the drop-down tabs show the plain headers and the search box is empty. The list then does not match what the screen claims. The chosen filters and the keyword should survive recreation, and the menu and search box should always show what is actually applied.

The fragment keeps its filter state in two places. The three filter choices live in the tabTexts field as display strings. The keyword lives partly in the keyWord field and partly in the EditText, and getParamDataAndRequest re-reads the EditText before every request. The drop-down menu and the search box are rebuilt from scratch in onCreateView through initView and initDropDownMenu. Nothing ever writes the current state back into those new views.

That leads to two distinct failures. The first happens when the fragment instance itself is recreated, after a configuration change or after the process is killed. tabTexts starts again from its literal defaults and keyWord from the empty string, so the user's choices are simply lost. The fragment overrides no onSaveInstanceState, and onCreate only reads the title from the arguments.

The second failure is subtler. It happens when only the view is destroyed and recreated and the instance survives, which a fragment inside a pager can go through. The comment in initDropDownMenu already expects this, since it clears popupViews so "a second call on a recreated view" does not stack popups. In that case tabTexts still holds, say, "专用". initDropDownMenu, though, passes Arrays.asList(headers) to setDropDownMenu and never calls setCheckItem. The tab shows "类型" and no row is checked, yet getParamDataAndRequest maps "专用" to type 2 and sends it. Meanwhile the new EditText is empty, and getParamDataAndRequest overwrites keyWord with "" from it. So the filters stick invisibly while the keyword silently disappears.

I want one source of truth that flows into the views whenever they are built. tabTexts and keyWord are already the fields the request path uses. So the work is to persist those two fields in the saved state, to take back the keyword from the field before the view goes away, and to make view construction reflect them.

For persistence I add onSaveInstanceState, which stores tabTexts as a string array and keyWord as a string under two private keys. Before saving, it refreshes keyWord from etKeywords if that field exists. That way text the user typed but never submitted is kept, the same way getParamDataAndRequest would pick it up. onCreate then calls a small restore method when savedInstanceState is not null. I also override onDestroyView to copy the EditText text into keyWord. The pure view-recreation path never goes through onSaveInstanceState, and without this the keyword would be whatever the last request used, not what the box showed.

Restoring blindly would be fragile. A saved array from an older build, or one of the wrong length, could put a string into tabTexts that matches no option. Then none of the if-chains in getParamDataAndRequest fires and the previous numeric value lingers. So I accept the saved array only when its length equals tabTexts.length. For each entry I store sortCategory[i][index], where the index comes from a lookup helper that returns 0 for unknown text. Index 0 is the header itself, which getParamDataAndRequest already reads as "no filter". A bad value therefore degrades to the unfiltered state rather than to something undefined.

The same lookup helper drives the view side. In initDropDownMenu, each column's adapter gets setCheckItem with the restored index. That is the same call the click listener already makes, so the adapter handles it. I call it only when the index is above 0, so a fresh start behaves as before: today no setCheckItem happens until the user taps. The tab labels come from a list built the same way the click listener builds its label: headers[i] for index 0, otherwise sortCategory[i][index]. That list replaces Arrays.asList(headers) in setDropDownMenu. It is still a List of String, so the call is type-compatible. The menu probably uses it only for the initial tab captions, which should still be checked against the widget.

An alternative is to call menu.setTabText after setDropDownMenu. But setTabText, as used in the listener, takes only the text and probably acts on the currently active tab. I cannot target a specific column with it, so passing the right captions up front is the safer route.

In initView I put keyWord into etKeywords right after the hint is set, and move the cursor to the end. This ordering matters. onViewCreated calls initData(true) right after onCreateView returns, and getParamDataAndRequest then re-reads the field. With the text restored, the first request carries the restored keyword instead of wiping it. On a fresh start keyWord is "", so setting it changes nothing visible, and setSelection(0) on an empty field is harmless.

Here is a concrete case. The user picks row 2 of column 0 ("专用") and row 1 of column 2 ("开放"), types "东", taps search, and rotates. Today the new instance sends only keyWord "" with pageSize, pageNum and tempstamp, and the tabs read "类型", "模式", "是否开放". With the change, onCreate restores tabTexts to {"专用", "模式", "开放"} and keyWord to "东". The tabs read "专用", "模式", "开放", with rows 2 and 1 checked in their lists. The first request carries keyWord "东", type 2 and isOpen 1, and mode is omitted because it is still -1.

Now the pager case with the same choices, where only the view is rebuilt. Today the request still carries type 2 and isOpen 1, but the keyword becomes "" and the tabs show plain headers. With the change, onDestroyView saves "东" and the rebuilt views show every choice. The request is unchanged except that it keeps the keyword.

Some things deliberately stay the same. The request JSON keys, the signing and the server protocol are untouched. getParamDataAndRequest keeps its if-chains. The click listener still writes tabTexts and the tab text exactly as before. newInstance and the title argument, which DeviceManageActivity relies on when it calls newInstance with its tab title, work the same. The list contents themselves are not persisted: initData(true) still resets to page 1, and reloading is cheap and keeps the total count fresh.

A test should pin down a few things. Saving after picking "专用" and typing a keyword yields a bundle whose array equals tabTexts and whose string is the trimmed text. Restoring that bundle in a new instance makes the first request contain type 2 and the keyword. A saved array of the wrong length is ignored. An unknown entry restores to the header and yields no type key. After a view recreation on the same instance, the tab captions and the EditText match tabTexts and keyWord. The file header comment and the tabTexts field comment also need a sentence about this restoring, so they stay accurate.

@@ -5,7 +5,9 @@
  * as display strings in tabTexts and the search text stays in the EditText; getParamDataAndRequest
  * turns them into numeric codes just before each call. requestData posts a signed form request and
  * passes each page of results to setData. Pull-to-refresh, a filter pick or a search restart at
- * page 1, while load-more reuses currentPageNum, which each non-empty page advances.
+ * page 1, while load-more reuses currentPageNum, which each non-empty page advances. The filter
+ * choices and the keyword are kept across view and instance recreation and shown again in the
+ * rebuilt drop-down menu and search field.
  */
 package com.dordadex.xiaosenchongdian.operationPlatform.fragment.charge;
 
@@ -71,6 +73,11 @@
      * decide whether more pages may exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter texts and the search keyword.
+     */
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     /**
      * Read from the arguments in onCreate and used only in log messages here.
@@ -106,7 +113,8 @@
 
     /**
      * Current selection of each column as a display string; the starting values equal
-     * sortCategory[i][0], which getParamDataAndRequest reads as "no filter".
+     * sortCategory[i][0], which getParamDataAndRequest reads as "no filter". Saved in
+     * onSaveInstanceState, restored in onCreate, and shown again by initDropDownMenu.
      */
     private String[] tabTexts = {"类型", "模式", "是否开放"};//记录选择状态
 
@@ -215,6 +223,13 @@
             view.setDividerHeight(0);
             final SortCategoryAdapter categoryAdapter = new SortCategoryAdapter(getContext(), Arrays.asList(sortCategory[i]));
             view.setAdapter(categoryAdapter);
+
+            // Checks the column's current choice again, so a rebuilt menu matches tabTexts; the
+            // header row stays unchecked as on a fresh start.
+            final int checkedIndex = getOptionIndex(i, tabTexts[i]);
+            if (checkedIndex > 0) {
+                categoryAdapter.setCheckItem(checkedIndex);
+            }
 
             // Copies the loop index into a final local so each click listener keeps its own
             // column; the listener's own i is the clicked row.
@@ -238,11 +253,49 @@
             popupViews.add(view);
         }
 
+        // Each tab starts with the text of its current choice, built the same way the click
+        // listener builds it: the header for row 0, otherwise the chosen option.
+        List<String> tabDisplayTexts = new ArrayList<>();
+        for (int i = 0; i < headers.length; i++) {
+            int checkedIndex = getOptionIndex(i, tabTexts[i]);
+            tabDisplayTexts.add(checkedIndex == 0 ? headers[i] : sortCategory[i][checkedIndex]);
+        }
+
         // swipeRefreshLayout becomes the menu's content view, so initRecv must already have
         // created it; initView calls initRecv first for this reason.
-        menu.setDropDownMenu(Arrays.asList(headers), popupViews, swipeRefreshLayout);
-
-
+        menu.setDropDownMenu(tabDisplayTexts, popupViews, swipeRefreshLayout);
+
+
+    }
+
+    /**
+     * Returns the position of text among the options of the given column, or 0 (the header, meaning
+     * no filter) when it is not one of them.
+     */
+    private int getOptionIndex(int column, String text) {
+        for (int i = 0; i < sortCategory[column].length; i++) {
+            if (sortCategory[column][i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes back the filter texts and keyword stored by onSaveInstanceState; entries that are not
+     * options of their column fall back to the header.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String[] savedTabTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+        if (savedTabTexts != null && savedTabTexts.length == tabTexts.length) {
+            for (int i = 0; i < tabTexts.length; i++) {
+                tabTexts[i] = sortCategory[i][getOptionIndex(i, savedTabTexts[i])];
+            }
+        }
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (savedKeyWord != null) {
+            keyWord = savedKeyWord;
+        }
     }
 
     /**
@@ -351,6 +404,9 @@
         tvSearch = (TextView) llsearchView.findViewById(com.example.zmbp.mzsenyuan.R.id.tv_search);
         etKeywords = (EditText) llsearchView.findViewById(com.example.zmbp.mzsenyuan.R.id.et_key_words);
         etKeywords.setHint("站名称  地址");
+        // Shows the kept keyword again before the first request re-reads the field.
+        etKeywords.setText(keyWord);
+        etKeywords.setSelection(keyWord.length());
 
         etKeywords.clearFocus();//清除焦点
         dropDownMenu = (DropDownMenu) view.findViewById(com.example.zmbp.mzsenyuan.R.id.dropDownMenu);
@@ -377,6 +433,30 @@
             // stays null.
             title = (String) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
         }
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field's text when the field exists, the same text getParamDataAndRequest would
+        // send.
+        if (etKeywords != null) {
+            keyWord = etKeywords.getText().toString().trim();
+        }
+        outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed keyword for the next view, which initView fills from keyWord.
+        if (etKeywords != null) {
+            keyWord = etKeywords.getText().toString().trim();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
